The shopping list sort dialog uses each sort order's ordinal as the view id of its radio button. Those small numbers are not safe view ids: 0 is not a positive id, and 1 to 3 can clash with ids the platform generates. The scheme also means that a saved value matching none of the four offered orders opens the dialog with nothing selected. Please make button identity independent of the stored number, and show the first order as selected when the saved value is not on offer. The offered orders, the stored ordinals and what a tap does must stay the same.

The dialog gives one integer two jobs. `criteria.ordinal` is the number stored under `KEY_SHOPPING_LIST_SORTING_CRITERIA`, and it is also assigned to `radioButton.id`. That lets the result of `getInt` go straight into `RadioGroup.check`, and lets the second loop find each button again with `findViewById`. It is compact, but persisted data then decides view identity, and nothing stands between the stored number and the widget to ask whether the number makes sense.

The ids themselves are poor ones. `setId` is documented as wanting a positive number, and the first entry gets 0. The others get 1, 2 and 3, which are in the range that `View.generateViewId()` hands out, because its counter starts at 1. Lookups that start from the radio group probably find the right child today, but view state is saved by id, so another view in the same hierarchy with a generated id of 2 would share a slot with the third button. I would rather remove that possibility than depend on what else the layout contains.

The visible weakness is the unchecked preference value. If the stored integer is 7, the present code calls `check(7)`, no button has that id, and the dialog opens with no selection at all. A stored -1 ends the same way, because `check(-1)` means clearing the selection. With no stored value the default is 0 and the first button is checked, so the dialog already has a notion of a default order; it just does not apply it to a number it cannot match.

I want to separate the two roles. Each button gets its id from `View.generateViewId()`, and a map from `SortOrder` to `RadioButton` records which button belongs to which order. A small lookup, `findSavedOrder`, turns the stored integer into one of the offered orders by comparing ordinals, and falls back to the first when none matches. `check` then receives the id of that order's button. For a stored 2, both the present and the new code select the third button. For a stored 7, the present code selects nothing and the new code selects the first button.

A narrower fix would be to clamp the integer before `check` and leave the ids alone. That repairs the empty selection, but it keeps the coupling that caused it. Adding an offset to the ordinals would avoid id 0, yet it would still use invented numbers that can meet generated ones. Storing the order as the button's tag would also work, but I would then have to search the group's children and cast the tag, whereas the map gives me typed access and lets the click listeners be attached without a second lookup by id.

Generated ids bring one trap of their own. A `RadioButton` saves its checked state under its id, and generated ids are not stable when the dialog is recreated. After process death the counter restarts, so the ids could be shifted by one and a neighbouring button could receive the checked state of the old selection. I therefore set `isSaveEnabled` to false on each button. Nothing is lost by this, because a tap saves the ordinal and then closes the dialog, so the preference always holds the current choice and is read each time the view is created.

The fallback only affects what is shown. Opening the dialog must not write to the preference, so an unmatched value stays stored until the user taps something. What the list itself does with such a value still has to be checked; I expect it to use the first order as well, since that is the default here, but the dialog should not quietly rewrite the setting to force agreement.

The limit of four stays, now expressed as `take(4)` on `SortOrder.values()`. That also means a shorter enum would give fewer buttons instead of an indexing exception, although the present loop shows that at least four entries exist. The map keeps insertion order, so the buttons appear in the same sequence as before. `ShoppingListFragment` creates the dialog with its no-argument constructor and shows it, and that keeps working unchanged. The opening comment describes the ordinal as the view id, so it has to be corrected too.

A test should open the dialog with stored values 0 and 2 and expect the first and third buttons to be checked, then with 7 and -1 and expect the first. In the last two cases it should also confirm that the stored integer is untouched after opening. Another case should tap the third button and expect 2 to be stored, which pins the saved format separately from the view ids. Recreating the dialog with a stored 2 should still show only the third button as checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog of radio buttons for choosing the shopping list's sort order. It builds one
- * button for each of the first four SortOrder entries and uses each entry's ordinal as the
- * button's view id. Because of this, the saved preference integer can check the matching button
- * directly. Tapping a button saves its ordinal, reports the changed key, posts the order to the
+ * button for each of the first four SortOrder entries and keeps the buttons in a map by order, so
+ * their view ids carry no meaning. The saved preference integer is the ordinal of the chosen
+ * entry. If it matches none of the offered entries, the first one is shown as checked.
+ * Tapping a button saves its ordinal, reports the changed key, posts the order to the
  * activity-scoped view model and then closes the dialog.
  */
 package app.ui.shoppinglist
@@ -42,26 +43,16 @@
         dialogView.findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             dismiss()
         }
-        val sortingCriteria = SortOrder.values()
-        // Only indices 0 to 3 are read, so SortOrder must have at least four entries or the
-        // indexing throws.
-        for (index in 0 until 4) {
-            val criteria = sortingCriteria[index]
-            val radioButton = RadioButton(requireContext())
-            // The ordinal doubles as the view id, which is how check() and findViewById below find
-            // the button for a given order.
-            radioButton.id = criteria.ordinal
-            radioButton.text = requireContext().getString(criteria.labelResId)
-            dialogView.findViewById<RadioGroup>(R.id.radioGroup).addView(radioButton)
-        }
+        // Only the first four orders are offered. The map keeps them in declaration order.
+        val offeredOrders = SortOrder.values().take(4)
+        val buttonsByOrder = offeredOrders.associateWith { createOrderButton(it) }
+        val radioGroup = dialogView.findViewById<RadioGroup>(R.id.radioGroup)
+        buttonsByOrder.values.forEach { radioGroup.addView(it) }
 
-        // With no saved value, the default 0 checks the button of the first SortOrder entry. For
-        // example, a saved 2 checks the third entry's button.
-        dialogView.findViewById<RadioGroup>(R.id.radioGroup).check(prefManager.prefs.getInt("KEY_SHOPPING_LIST_SORTING_CRITERIA", 0))
+        radioGroup.check(buttonsByOrder.getValue(findSavedOrder(offeredOrders)).id)
 
-        for (index in 0 until 4) {
-            val order = sortingCriteria[index]
-            dialogView.findViewById<RadioGroup>(R.id.radioGroup).findViewById<RadioButton>(order.ordinal).setOnClickListener {
+        for ((order, radioButton) in buttonsByOrder) {
+            radioButton.setOnClickListener {
                 // apply() updates the in-memory preferences at once, so listeners told through
                 // changes read the new value even before it reaches disk.
                 prefManager.prefs.edit().putInt("KEY_SHOPPING_LIST_SORTING_CRITERIA", order.ordinal).apply()
@@ -76,6 +67,25 @@
         return dialogView
     }
 
+    private fun createOrderButton(order: SortOrder): RadioButton {
+        val radioButton = RadioButton(requireContext())
+        radioButton.id = View.generateViewId()
+        // Generated ids differ between view creations, so restored state could reach the wrong
+        // button. The checked button always comes from the preference instead.
+        radioButton.isSaveEnabled = false
+        radioButton.text = requireContext().getString(order.labelResId)
+        return radioButton
+    }
+
+    /**
+     * Returns the offered order whose ordinal is saved. With no saved value, or one that matches
+     * no offered order, this is the first order. The preference itself is left as it is.
+     */
+    private fun findSavedOrder(offeredOrders: List<SortOrder>): SortOrder {
+        val savedOrdinal = prefManager.prefs.getInt("KEY_SHOPPING_LIST_SORTING_CRITERIA", 0)
+        return offeredOrders.firstOrNull { it.ordinal == savedOrdinal } ?: offeredOrders.first()
+    }
+
     override fun onResumed() {
     }
 
